The launcher always starts its walk at the manifest's MAIN/LAUNCHER activity. To look at a screen deeper in the app, I have to walk through every earlier screen and hope the app's own flow reaches it within the screen limit and the per-screen wait. There is also no way to give the first screen the intent extras it may expect.

I want to name the activity the walk starts from, optionally with string extras for that first intent. When nothing is named, the walk should behave as it does today. Each run should also print which activity it started from, so the output shows where the walk began.

Today `launch` gets its first intent from `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. It throws an AssertionError when that intent is null. After that, every intent comes from `awaitNextStartedActivity`. So the only entry point is whatever the manifest marks as MAIN/LAUNCHER, and every screen after it depends on the app choosing to start it.

Two limits make this awkward. The walk stops after `MAX_SCREENS` screens, 5 by default. It also stops as soon as no activity starts within `WAIT_MS`, 5000 ms by default. If a screen only opens after user input, such as a form that must be submitted, the walk never reaches it. If the screen I care about is the sixth one, I have to raise `launcher.maxScreens` and sit through every screen before it.

The launcher is already driven by system properties: `launcher.maxScreens`, `launcher.waitMs`, `launcher.port` and `launcher.dir`. The natural fit is two more properties read the same way. `launcher.start` names the first activity. `launcher.extras` holds comma-separated `key=value` pairs that become string extras on the first intent. I keep both as static finals next to `MAX_SCREENS` and `WAIT_MS`, with a doc comment in the same style as theirs.

When `launcher.start` is unset or blank, the launch-intent branch stays exactly as it is: same lookup, same null check, same AssertionError text. When it is set, a helper builds an explicit intent with `new Intent(app, type)`. The loop later calls `intent.getComponent().getClassName()`, and an explicit intent always carries a component, so the loop needs no change. The helper gets the value trimmed, so stray spaces from a shell do not break the class lookup.

For naming, a value without a dot is taken as a class in the launcher's own package, `AppLauncher.class.getPackage().getName()`. The activities probably live in that same package, so a short name like `LoginActivity` becomes `cn.pelnevik.tea.LoginActivity`. A name with a dot is used as it stands, so a fully qualified class in another package also works.

I considered prefixing with `app.getPackageName()` instead. The application id can differ from the Java package, for example through a suffix, and then a short name would silently point at a class that does not exist. The launcher's own package is the safer guess, and a fully qualified name always bypasses the guess.

The helper rejects a bad name at once, the same way the missing launch intent is handled. `Class.forName` failing becomes an AssertionError that names the class it tried. A class that is not a subclass of `Activity` is rejected before the intent is built. Without that check, the mistake would surface later in the loop's `asSubclass(Activity.class)` as a ClassCastException with a less helpful message. Throwing AssertionError keeps the failure reporting in `main` unchanged: the trace goes to stderr and the exit code is 1.

I apply extras to the first intent whichever branch produced it. A launcher activity might also read extras, and there is no reason to limit them to the named-start case. Later intents are left alone, because those screens should get exactly what the app itself passes them.

Parsing splits on commas and trims each entry. Empty entries are skipped, so a trailing comma is harmless. An entry without `=`, or with nothing before it, fails with a message naming the bad entry. The value is everything after the first `=`, so a value may itself contain `=`. Commas cannot appear in values. That limitation is acceptable for a developer tool and is documented in the comment.

The run now prints one new line, `first activity: ...`, right after the server line. The first screen is now a choice, and the output should show which activity the walk actually began with. Screen numbering still starts at 1 whatever the start is, so picture names keep the `N-SimpleName.png` pattern. The class javadoc currently says the launcher opens the MAIN/LAUNCHER activity, which is no longer the whole truth. The header comment describes what `launch` does. I update both to mention the new properties.

Two examples. With no properties, the first intent comes from the manifest as before and the output gains only the `first activity:` line naming the launcher activity. With `-Dlauncher.start=LoginActivity -Dlauncher.extras=phone=123,mode=sms`, the first intent targets `cn.pelnevik.tea.LoginActivity` and carries the string extras `phone` = "123" and `mode` = "sms". Screen 1 is then LoginActivity, and with native graphics it is saved as `1-LoginActivity.png`. With `-Dlauncher.extras=phone` the run fails before any activity is built, with "launcher.extras: expected key=value, got phone".

A test of this tool should pin down several things. A short name resolves into the launcher's package, and a qualified name is used unchanged. A non-activity class such as `AppLauncher` itself is rejected. Extras land on the first intent with their trimmed keys and values, and a value containing `=` keeps everything after the first one. A blank `launcher.start` falls back to the manifest launch intent.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens one by one for inspection. main optionally turns on native graphics and
  * runs the launch test through JUnitCore, then exits with 0 on success and 1 on failure. launch
- * starts a ShopServer and points tea.api.url at it. It then builds each activity from the current
- * intent, runs its main-looper work, prints its visible texts and optionally saves a picture.
+ * starts a ShopServer and points tea.api.url at it. The first intent is the manifest's launch
+ * intent unless launcher.start names an activity; launcher.extras adds string extras to it. launch
+ * then builds each activity from the current intent, runs its main-looper work, prints its visible
+ * texts and optionally saves a picture.
  * awaitNextStartedActivity then supplies the next intent. The walk stops after MAX_SCREENS screens
  * or when no activity starts within WAIT_MS.
  */
@@ -37,7 +39,9 @@
 
 /**
  * Not a test (surefire's default includes skip the name): starts the app under Robolectric against the
- * stand-in shop server on 127.0.0.1. Opens the manifest's MAIN/LAUNCHER activity, then follows each activity
+ * stand-in shop server on 127.0.0.1. Opens the manifest's MAIN/LAUNCHER activity, or the activity named by
+ * -Dlauncher.start (a short name like LoginActivity, or a fully qualified one), with any string extras given as
+ * -Dlauncher.extras=key=value,key2=value2, then follows each activity
  * that the current one starts, printing each screen's visible texts and, where Robolectric has native graphics
  * (Linux x86_64), saving a PNG of it in target/screens/launch.
  *   java -cp ... cn.pelnevik.tea.AppLauncher      (see README)
@@ -50,6 +54,16 @@
      */
     private static final int MAX_SCREENS = Integer.getInteger("launcher.maxScreens", 5);
     private static final long WAIT_MS = Long.getLong("launcher.waitMs", 5000);
+    /**
+     * Activity the walk starts from, e.g. -Dlauncher.start=LoginActivity; unset or blank means the
+     * manifest's MAIN/LAUNCHER activity.
+     */
+    private static final String START = System.getProperty("launcher.start");
+    /**
+     * String extras for the first intent only, as comma-separated key=value pairs, e.g.
+     * -Dlauncher.extras=phone=123,mode=sms; a value may contain '=' but not ','.
+     */
+    private static final String EXTRAS = System.getProperty("launcher.extras");
     /**
      * True only when os.arch is amd64 and os.name starts with Linux.
      */
@@ -74,9 +88,17 @@
         System.setProperty("tea.api.url", server.apiUrl());
         System.out.println("stand-in server: " + server.apiUrl());
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails at once if the manifest gives no launch intent, rather than walking nothing.
-        if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        Intent intent;
+        if (START == null || START.trim().isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Fails at once if the manifest gives no launch intent, rather than walking nothing.
+            if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        } else {
+            intent = startIntent(app, START.trim());
+        }
+        // The extras go on the first intent only; later screens get what the app itself passes.
+        addExtras(intent, EXTRAS);
+        System.out.println("first activity: " + intent.getComponent().getClassName());
         File dir = new File(System.getProperty("launcher.dir", "target/screens/launch"));
         dir.mkdirs();
         // The loop ends at MAX_SCREENS or when awaitNextStartedActivity returns null.
@@ -106,6 +128,39 @@
         server.stop();
     }
 
+    /**
+     * Explicit intent for the activity named by launcher.start. A name without a dot is taken as a
+     * class in this launcher's own package; any other name must be fully qualified. A missing class
+     * or one that is not an Activity fails at once.
+     */
+    private static Intent startIntent(Application app, String name) {
+        String className = name.indexOf('.') < 0
+                ? AppLauncher.class.getPackage().getName() + "." + name
+                : name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher.start: no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("launcher.start: " + className + " is not an Activity");
+        }
+        return new Intent(app, type);
+    }
+
+    /** Puts each key=value pair of a comma-separated list on the intent as a string extra; empty entries are skipped. */
+    private static void addExtras(Intent intent, String extras) {
+        if (extras == null) return;
+        for (String pair : extras.split(",")) {
+            String entry = pair.trim();
+            if (entry.isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0) throw new AssertionError("launcher.extras: expected key=value, got " + entry);
+            intent.putExtra(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // A hidden or gone view skips its whole subtree; output looks like " [Login] [Phone]".
         if (view.getVisibility() != View.VISIBLE) return;
